The admin test for bulk changes spells out the same gesture three times: long-press a row, pick a menu entry, press the toolbar action button, then wait on the server with the "picking has ended" check tacked onto each condition by hand. The repetition hides what actually differs between the steps. It has also let the delete step drift: it waits only for the list, never for picking to end, even though the file's header says every bulk change finishes that way. Each step should read as its own action and outcome, and all three should be held to the same end state.

Today `adminSetsVisibilityClassifiesAndDeletes` drives three bulk changes. Each one writes out `row(list, title).performLongClick()`, then `Screens.menu(activity.getString(...))`, then `activity.findViewById(R.id.textButton).performClick()`, and ends with a `Background.until(Duration.ofMillis(100), ...)` call. The visibility and classification steps each append `&& !editing(activity)` to their server condition. The delete step waits only on `titles(list).equals(List.of("Keep"))`. The `editing` helper looks up the same `R.id.textButton` again to test its visibility.

The duplication itself is the first problem. The differences between steps are small: the row title, the string resource of the menu entry, and the server condition. They get lost in the repeated boilerplate. The second problem follows from the first. Because the "picking has ended" half is written out by hand in each condition, it was left off in one place. The file's header promises that every bulk change waits "until the server holds the change and picking has ended", but the delete step does not check that.

I want two small helpers next to `editing`. `begin` takes the activity, the list, a title and a string resource id. It long-presses that row and chooses the menu entry. `settle` takes the activity and a `BooleanSupplier` for the server-side condition. It runs `Background.until` with the same 100 ms step, and inside it builds a lambda that ANDs the supplied condition with `!editing(activity)`. A third helper, `actionButton`, names the toolbar's `R.id.textButton`. Both the button presses and `editing` use it, so the id appears in one place.

I considered folding the button press into `settle`, making it "apply and wait". That does not fit the classification step. There the press launches the picker, and the test has to fake the picker's result before the wait can begin. Keeping the press as its own line lets all three steps share `begin` and `settle`, and it keeps the picker and confirmation-dialog handling in the test where a reader expects it. I also considered passing the whole condition, picking check included, straight through. But then the delete gap could reopen the next time someone adds a step, so the helper owns that half.

One compile-time question is the functional type that `Background.until` accepts. I never pass a supplier to it directly. The lambda is written inside `settle` and returns a plain boolean, just as the existing lambdas do. So whatever single-method type `until` probably expects, the new lambda fits it the same way. `BooleanSupplier` comes from the standard library and needs one import. The captured values (`keep`, `topic`, `list`) are already effectively final, since the current lambdas capture them too.

The visibility and classification steps behave as before. Their conditions become `KnowledgeFixture.get(keep).getOpenState() == 0` and the `topic.getId()` comparison. `settle` adds back `!editing(activity)` exactly as it stands now. The delete step is the one real sharpening. Suppose the list reloads to just "Keep" while the action button is still visible. The present wait returns as soon as `titles(list)` equals `List.of("Keep")`. The new wait keeps looping until `editing(activity)` is also false. If picking never ends after a delete, the step now fails instead of passing silently. That matches the header's contract, and it loosens nothing. The following `assertEquals(null, KnowledgeFixture.get(drop))` stays.

The comment above the delete step describes what the wait proves, so it should also say that picking has ended. The header comment still reads correctly: long-press, choose, pick if needed, press the button, wait for server and picking. The `row` helper, the `titles` helper and `listsFiltersAndOrders` need no change.

For the test itself, the steps should show the same order as before. Each step long-presses the named row and chooses the menu entry by resource. The classification step still taps "Keep" to pick it and answers the picker with `topic`. The delete step still confirms through `R.id.sureButton`. Every step now ends only when the server reflects the change and the action button is hidden.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 41, 42: a coterie's knowledge list, its keyword and order filters, and the bulk changes. */
 @RunWith(AppTestRunner.class)
@@ -98,7 +99,26 @@
 
     /** The toolbar's action button shows while rows are being picked (its binding runs on a frame: wait with the clock run on). */
     private static boolean editing(KnowledgeListActivity activity) {
-        return activity.findViewById(R.id.textButton).getVisibility() == android.view.View.VISIBLE;
+        return actionButton(activity).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The toolbar's action button, which applies a bulk change to the picked rows. */
+    private static android.view.View actionButton(KnowledgeListActivity activity) {
+        return activity.findViewById(R.id.textButton);
+    }
+
+    /** Begins a bulk change: long-presses the row with the title and chooses the action from the menu. */
+    private static void begin(KnowledgeListActivity activity, RecyclerView list, String title, int action) {
+        row(list, title).performLongClick();
+        Screens.menu(activity.getString(action));
+    }
+
+    /**
+     * Waits, with the clock run on, until the server holds the change and picking has ended, so
+     * every bulk change is held to the same end state.
+     */
+    private static void settle(KnowledgeListActivity activity, BooleanSupplier held) {
+        Background.until(Duration.ofMillis(100), () -> held.getAsBoolean() && !editing(activity));
     }
 
     @Test
@@ -114,30 +134,27 @@
 
         // Choosing the visibility that shows to all, with the long-pressed row picked, sets open
         // state 0 on the server.
-        row(list, "Keep").performLongClick();
-        Screens.menu(activity.getString(R.string.open_state_all));
-        activity.findViewById(R.id.textButton).performClick();
-        Background.until(Duration.ofMillis(100), () -> KnowledgeFixture.get(keep).getOpenState() == 0 && !editing(activity));
+        begin(activity, list, "Keep", R.string.open_state_all);
+        actionButton(activity).performClick();
+        settle(activity, () -> KnowledgeFixture.get(keep).getOpenState() == 0);
 
-        row(list, "Keep").performLongClick();
-        Screens.menu(activity.getString(R.string.update_classify));
+        begin(activity, list, "Keep", R.string.update_classify);
         // For reclassifying, the row is tapped to pick it before the action button opens the
         // classification picker.
         row(list, "Keep").performClick();
-        activity.findViewById(R.id.textButton).performClick();
+        actionButton(activity).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The picker's result is faked with the classification added through the fixture; the wait
         // checks that the server item now carries its id.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result", topic));
-        Background.until(Duration.ofMillis(100), () -> Long.valueOf(topic.getId()).equals(KnowledgeFixture.get(keep).getClassificationId()) && !editing(activity));
+        settle(activity, () -> Long.valueOf(topic.getId()).equals(KnowledgeFixture.get(keep).getClassificationId()));
 
-        // Deleting asks for confirmation first; afterwards only Keep is loaded and the dropped
-        // item can no longer be read from the server.
-        row(list, "Drop").performLongClick();
-        Screens.menu(activity.getString(R.string.delete));
-        activity.findViewById(R.id.textButton).performClick();
+        // Deleting asks for confirmation first; afterwards only Keep is loaded, picking has ended
+        // and the dropped item can no longer be read from the server.
+        begin(activity, list, "Drop", R.string.delete);
+        actionButton(activity).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
-        Background.until(Duration.ofMillis(100), () -> titles(list).equals(List.of("Keep")));
+        settle(activity, () -> titles(list).equals(List.of("Keep")));
         assertEquals(null, KnowledgeFixture.get(drop));
     }
 }
